The profile list can show two checked rows at once. When the checked row scrolls away and comes back in a different recycled view, tapping another row should still remove the old check mark, but the mark stays. The screen then contradicts the choice the adapter holds, and tapping the stale row to clear it selects it again instead. Only the currently chosen profile should ever look checked, however the list has been scrolled. Tapping a row should keep reporting the same item, view and position through itemCheck and itemUnCheck as it does now.

The adapter keeps two records of one fact. selectedPosition says which row is chosen, and preSelectedHolder says which holder was tapped when that choice was made. At the moment of the tap they agree. After that, bind consults only selectedPosition to paint the row, and nothing in bind touches preSelectedHolder. The click path, however, relies on preSelectedHolder to remove the earlier check mark. So painting and clearing rest on different records, and these can drift apart.

The drift comes from view reuse. The existing comment in bind already admits that a holder may have shown something else before, which is why it restores the check state on each bind. The same reuse means that a stored holder can end up on another row while the chosen row returns on a fresh one. Clearing the stored holder then repaints a row that was unchecked anyway, and the holder that really shows the old choice is left alone.

Take a concrete case. Row 3 is tapped on holder A, so selectedPosition is 3 and preSelectedHolder is A. Scrolling rebinds A to row 12, which paints it unchecked because 12 is not 3. Scrolling back binds row 3 to holder B, which is painted checked. Now row 5 is tapped on holder C. Today the code clears A, checks C and sets selectedPosition to 5. B still shows its check mark, so rows 3 and 5 both look chosen. Tapping row 3 to get rid of the mark compares 3 with 5, takes the selecting branch and fires itemCheck rather than itemUnCheck.

The remedy is to make the stored holder follow the chosen row rather than the tap. I want one small rule: if the position being handled equals selectedPosition, that holder becomes the stored one; otherwise, if the stored holder is this same object, it is forgotten. Running it from bind covers reuse. In the example, binding A to row 12 drops A, binding B to row 3 stores B, and the tap on row 5 clears B before C is checked and stored. Only row 5 remains marked.

The order of those two binds should not matter. If B is bound to row 3 before A is bound to row 12, B replaces A first, and the later bind of A finds that the stored holder is not A and leaves B in place. That is why the second condition compares identity instead of resetting the field whenever some other row binds. An unconditional reset would lose the right holder as soon as any neighbouring row was bound, and the stale mark would come back more often than it does today.

An empty field is a legitimate state while a choice exists. If A has moved to row 12 and row 3 has not been bound again, a tap on row 12 has no earlier holder to clear, and the safe call simply skips that step. When row 3 later binds, 3 no longer equals selectedPosition, so it is painted unchecked. I also run the rule after each tap, once selectedPosition has its new value. Selecting stores the tapped holder as before, and clearing the choice releases it, so no holder is kept when nothing is chosen.

Asking the list to redraw the earlier position would be the obvious alternative, but the existing comment deliberately avoids a notify call and clears the holder straight away. Keeping to that means there is no extra rebind and no change in how a tap looks. LinkProfileActivity builds this adapter with a check callback that ignores the view and position, and neither callback gets different arguments or a different place in the sequence.

A test should pin the A, B, C sequence: bind and tap row 3, rebind A to 12, bind B to 3, tap row 5, then expect ivChecked to be gone on B and visible on C. It is worth repeating with the two binds swapped, and with row 3 not rebound until after another row is tapped. A last case should clear the choice on B and expect itemUnCheck once with position 3, followed by a normal selection elsewhere.

@@ -2,7 +2,9 @@
  * Shows profiles as a single-choice list. Tapping a row checks it and unchecks the earlier one,
  * and tapping the checked row clears the choice. Each change is reported through itemCheck or
  * itemUnCheck. The choice is held in selectedPosition, where -1 means none. preSelectedHolder
- * keeps the last checked holder so its visuals can be cleared directly.
+ * keeps the holder bound to the checked row so its visuals can be cleared directly. Holders are
+ * reused for other rows, so every bind brings it up to date; it may be null while a row is chosen
+ * if no holder is bound to that row.
  */
 package net.dradaza.staff.frontoffice.adapter
 
@@ -29,24 +31,40 @@
         }
         // Rebinding restores the check state from selectedPosition, not from whatever the holder
         // showed before.
+        trackSelectedHolder(holder, position)
         setCheck(holder, position == selectedPosition)
+    }
+
+    /**
+     * Keeps preSelectedHolder in step with selectedPosition. The holder that now shows the checked
+     * row is stored, and a stored holder that now shows another row, or a row no longer checked,
+     * is dropped. Any other holder leaves the stored one alone.
+     */
+    private fun trackSelectedHolder(holder: TViewHolder<RowItemAccountLinkBinding>, position: Int) {
+        if (position == selectedPosition) {
+            preSelectedHolder = holder
+        } else if (preSelectedHolder === holder) {
+            preSelectedHolder = null
+        }
     }
 
     private fun onItemClicked(position: Int, holder: TViewHolder<RowItemAccountLinkBinding>, item: Profile, view: View) {
         // A second tap on the checked row clears the choice and reports itemUnCheck with that row.
         if (position == selectedPosition) { // unselect
             selectedPosition = -1
+            trackSelectedHolder(holder, position)
             setCheck(holder, false)
             itemUnCheck?.invoke(item, view, position)
         } else {
             // The earlier row is unchecked straight on its stored holder instead of through a
-            // notify call.
+            // notify call. Without a stored holder there is nothing to clear now: the earlier row
+            // is shown unchecked when it is next bound.
             preSelectedHolder?.let {
                 setCheck(it, false)
             }
             setCheck(holder, true)
             selectedPosition = position
-            preSelectedHolder = holder
+            trackSelectedHolder(holder, position)
             itemCheck?.invoke(item, view, position)
         }
     }
